Printing a BjtoSideBet does more work than its short text needs. Its text buffer starts too small for even the fixed labels, so it is regrown and recopied on each print, and each sum becomes a throwaway string first. A bet with no plusThree pays for every empty field separately. A client state holds a list of these bets, so the cost repeats per bet wherever states are printed. Make printing a side bet cheaper, above all for a bet without plusThree. The printed text must stay exactly the same, character for character, unset values included.

The only method here that does more than store or return a field is toString, so that is where time can be saved. BjtoClientStateInfo keeps a List of BjtoSideBet, so printing one state probably runs this method once per bet. How often states are printed still has to be checked, but the work per bet is plainly larger than the text calls for.

The first cause is the buffer. The builder is created from "BjtoSideBet{", which is 12 characters, and the standard library adds 16 spare ones, giving room for 28. The fixed labels and braces alone come to 81 characters, so no bet fits, whatever its values. The second cause is that sideBet and plusThree are Long objects. Passing one to append selects the Object overload, which builds a String of the digits, copies it in and drops it.

Take a bet with sideBet 100 and everything else null. Today the text reaches 23 characters after the sum, and the next label takes it to 46, past 28, so the buffer grows to 58 on the usual doubling rule. The ", plusThree=" label then takes it from 50 to 62 and forces a second growth to 118. The finished text is 96 characters. With the new code the buffer starts at 121 plus 4 plus 4, which is 129, so it never grows, and the digits of 100 go straight in. The ending is one prepared 46-character string instead of five separate appends, and the result is the same 96 characters.

I size the buffer from an upper bound instead of an exact count. The bound is the 81 fixed characters plus two sums of at most 20 characters each, the longest being the minimum long with its sign. The two chip texts have no bound I can state, so I turn them into strings first and add their real lengths. That costs no extra conversion, because append already makes the same strings from those objects today, and the side bet chips are still converted before the plusThree chips. Simply picking a bigger constant would be shorter, but it would still regrow for a bet with long chip texts.

For the sums I unbox only after a null check, in a small private helper. Calling append with an unboxed value directly would throw for a sum that is not set, whereas today such a sum prints as null. Remembering the finished text in a field is the other obvious route, but four of the six setters can change what is printed, so each of those would have to discard it. I would rather make the single pass cheap than add state to a mutable holder.

The short ending must depend on both plusThree and plusThreeResponseChips being null. Checking only the sum would hide response chips set on a bet whose plusThree is null, and those are printed today. With sideBet 100 and plusThree 50 and no chips, the method takes the longer route and still gives 94 characters ending in plusThree=50, plusThreeResponseChips=null}. The prepared ending repeats two labels that also stand in the method, so the comments on the constant and on plusThree point out the link.

The class implements IInfo and probably travels between server and client, so I avoid touching its instance fields. The additions are private static constants with compile-time values and a private static helper, none of which count towards the default Java serialization identity. The helper carries the same GwtIncompatible marker as toString, since nothing else needs it. One theoretical difference remains: a chip object whose own toString returned null would now fail on the length call, which I accept as something those classes probably never do.

A test should pin the full text for five shapes: nothing set, only sideBet, both sums, plusThreeResponseChips set while plusThree is null, and both chip fields set. Adding Long.MIN_VALUE for both sums covers the 20-character bound. These compare exact strings, because unchanged output is the promise here; the saving itself is better judged with an allocation profile than asserted in a unit test.

@@ -12,11 +12,24 @@
 import com.bralevo.core.common.types.api.IInfo;
 
 public class BjtoSideBet implements IInfo {
+    /**
+     * Ending of the toString text for a bet with neither plusThree nor its response chips. Keep it
+     * in step with the labels in toString.
+     */
+    private static final String NO_PLUS_THREE = ", plusThree=null, plusThreeResponseChips=null}";
+
+    /**
+     * Upper bound of the toString text without the chips: 81 fixed characters and two sums of at
+     * most 20 characters each.
+     */
+    private static final int MAX_LENGTH_WITHOUT_CHIPS = 121;
+
     private Long sideBet;
 
     /**
      * Optional: BjtoMarshaller writes the X delimiter and this sum only when it is non-null, and
-     * it ignores plusThreeGC when this is null.
+     * it ignores plusThreeGC when this is null. toString uses a prepared ending when both this and
+     * plusThreeResponseChips are null.
      */
     private Long plusThree;
 
@@ -34,6 +47,19 @@
      */
     private GoldenChipsResponseData sideBetResponseChips;
     private GoldenChipsResponseData plusThreeResponseChips;
+
+    /**
+     * Writes the digits straight into the builder, without a temporary string; a sum that is not
+     * set is written as null.
+     */
+    @GwtIncompatible
+    private static void appendSum(StringBuilder sb, Long sum) {
+        if (sum == null) {
+            sb.append("null");
+        } else {
+            sb.append(sum.longValue());
+        }
+    }
 
     public Long getPlusThree() {
         return plusThree;
@@ -86,12 +112,19 @@
     @GwtIncompatible
     @Override
     public String toString() {
-        final StringBuilder sb = new StringBuilder("BjtoSideBet{");
-        sb.append("sideBet=").append(sideBet);
-        sb.append(", sideBetResponseChips=").append(sideBetResponseChips);
-        sb.append(", plusThree=").append(plusThree);
-        sb.append(", plusThreeResponseChips=").append(plusThreeResponseChips);
-        sb.append('}');
+        final String sideBetChips = String.valueOf(sideBetResponseChips);
+        final String plusThreeChips = String.valueOf(plusThreeResponseChips);
+        final StringBuilder sb = new StringBuilder(
+                MAX_LENGTH_WITHOUT_CHIPS + sideBetChips.length() + plusThreeChips.length());
+        sb.append("BjtoSideBet{sideBet=");
+        appendSum(sb, sideBet);
+        sb.append(", sideBetResponseChips=").append(sideBetChips);
+        if (plusThree == null && plusThreeResponseChips == null) {
+            return sb.append(NO_PLUS_THREE).toString();
+        }
+        sb.append(", plusThree=");
+        appendSum(sb, plusThree);
+        sb.append(", plusThreeResponseChips=").append(plusThreeChips).append('}');
         return sb.toString();
     }
 }
